The parameter object promises range information through its min, max and out-of-range methods, but all three always return empty maps. Anything that asks whether a configuration is sensible is always told that every setting is fine, even a negative cost, a nu above one or a shrinking flag of 7. I want these methods to report real bounds for the numeric settings, keyed by setting name, and to list the settings whose current values fall outside those bounds. The setters should keep accepting any value. Nothing here should reject or change what is stored.

Today the class is a plain holder. Every setter writes its field with no check, which its comments stress. The three range methods each build a fresh HashMap and return it empty. Their comments say as much: no minimums, no maximum, nothing flagged. So the interface offers a way to learn what values a setting may take and which current values are bad, but this implementation has nothing behind it. A caller that calls getParamOutOfRangeValues before training, to warn about a bad configuration, gets silence every time.

The class also holds settings that clearly have natural limits. A cost, a tolerance, a cache size, a kernel gamma, an epsilon-tube width p and a polynomial degree make no sense below zero. The weight count nrWeight is a count. The nu setting is a fraction, so it belongs between zero and one. The shrinking setting is an int, yet the field comment says it is not restricted to 0 or 1, which only makes sense as an on/off switch. These are the gaps the range methods should cover.

I do not want to move any of this into the setters. The class comment and the field comments say plainly that values are stored as given. The model class keeps the parameter object by reference, and the no-arg constructor leaves everything at zero so the fields can be filled one by one. A setter that throws would break that style of building an object, and it would also break deserialising older saved objects that carry odd values. Reporting, not rejecting, is what the three methods were meant for, so the work goes there.

The keys need fixed names that callers can match against. I will add public string constants, one per covered setting, whose values are the field names: "degree", "gamma", "cacheSize", "eps", "c", "nrWeight", "nu", "p" and "shrinking". Using the field names keeps the maps readable next to the getters. Putting them in constants lets code that reads the maps avoid repeating string literals. These are new names, so nothing that exists today depends on them.

The minimum map gets 0.0 for all nine settings. The maximum map gets 1.0 for nu and 1.0 for shrinking and nothing else, because the other settings have no natural upper limit. I keep the bounds inclusive. A value equal to a bound counts as in range. That means a default-built object, whose numbers are all zero, reports nothing out of range. I think that is right for a reporting method, since zero is where an object starts before its fields are set. Strict lower bounds for c or eps would flag every default object at once and make the report noisy. A caller that wants stricter rules can override the min map in a subclass.

Each of the two bound methods still builds a new map on every call. That keeps what the old comments promised: a caller may change the returned map without affecting later calls or other callers. I considered keeping shared static unmodifiable maps. That would turn any caller's adding to the returned map into an exception, which is a change nobody asked for.

The out-of-range method needs the current values under the same keys. I will add a private helper that puts each covered field, widened to double, into a map. The method then walks those entries and looks up the min and max for each key. It records the current value when it is below a minimum or above a maximum. It gets the bounds by calling getParamMinValues and getParamMaxValues, not by repeating the numbers. That way a subclass that overrides a bound method changes the report too, and the two places cannot drift apart.

NaN needs its own case. Every comparison with NaN is false, so a gamma of NaN would pass both checks and never be reported, even though it is the most broken value a double field can hold. I check Double.isNaN before the comparisons, so a NaN in any covered field is flagged. Infinities need no special code. Negative infinity is below zero and is flagged. Positive infinity in a setting with no maximum, such as c, is not flagged. That follows from having no upper bound and is consistent, if generous.

Several settings stay out of all three maps on purpose. The seed is a long, and widening it to double would lose precision for large seeds. It is also an arbitrary number with no meaningful range. coef0 is an additive kernel constant that may sensibly be negative. The probability flag is a boolean, and the two enums can be null, so none of these fit a map of doubles. The weights and weightLabels arrays are not scalars either. The mismatch between nrWeight and the array lengths, which a field comment already points out, is a consistency question, not a range question, so I leave it for separate work. Only nrWeight itself gets a lower bound of zero.

Some comments become false and must be fixed. The class header says the range methods return new empty maps, and I will rewrite that sentence to say they report fixed bounds and list violations without changing anything. The shrinking field comment says there is no restriction to 0 or 1 "here". The setter still applies none, but the range report now treats other values as out of range, so the comment should say both things. The three method comments about empty maps and nothing ever being flagged get new text that describes what they return. The remark that the maps are built fresh on each call stays true.

Two examples show the change. Take an object with degree 3, gamma 0.5, c 1.0, eps 0.001, cacheSize 100, nu 0.5, p 0.1, shrinking 1 and nrWeight 0. The present code returns an empty out-of-range map, and so does the new code, since every covered value lies within its bounds. Now set shrinking to 2, nu to 1.5 and c to -1.0 and leave the rest alone. The present code still returns an empty map. The new code returns a map with three entries: shrinking 2.0, nu 1.5 and c -1.0. In both cases the min map now has nine entries, all 0.0, and the max map has two, nu 1.0 and shrinking 1.0, where both used to be empty.

What a caller notices is that the three methods now return filled maps where they returned empty ones. Any code that treated an empty out-of-range map as "always fine" will now see entries for bad configurations, which is the point of the request. Return types, setters, stored fields and the serial form do not change. No field is added, only static constants, so serialVersionUID can stay at 1L.

A test should check the exact contents of both bound maps, including that seed and coef0 are absent. It should check that a default-built object reports nothing. It should check that values exactly at 0 and at 1 for nu and shrinking are not flagged, while 1.5 and 2 are. It should check that a NaN gamma and a negative-infinity p are flagged, and that changing a returned bound map does not affect the next call. A subclass test that overrides getParamMinValues with a stricter bound would confirm that the out-of-range report follows the override.

@@ -2,8 +2,10 @@
  * Implements SvmParameter as a serializable GaiaRootImpl bean that holds one value per setting.
  * The full constructor assigns all sixteen fields in declaration order. The accessors read or
  * write a single field with no range checks. The two enum fields stay null until they are set. The
- * param-range methods return new empty maps. An SvmClassifierModelImpl holds one of these by
- * reference, so changing it after the model is built changes the model's settings too.
+ * param-range methods report fixed, inclusive bounds for the numeric settings and list the settings
+ * whose current values fall outside them, without rejecting or changing anything. An
+ * SvmClassifierModelImpl holds one of these by reference, so changing it after the model is built
+ * changes the model's settings too.
  */
 package gaia.cu4.du470.svm.dmimpl;
 
@@ -44,11 +46,25 @@
     protected double nu;
     protected double p;
     /**
-     * Any int is kept; there is no restriction to 0 or 1 here.
+     * Any int is kept by the setter; a value other than 0 or 1 is only reported by
+     * getParamOutOfRangeValues, never rejected.
      */
     protected int shrinking;
     protected boolean probability;
     protected long seed;
+
+    /**
+     * Keys used in the param-range maps; each one is the name of the field it describes.
+     */
+    public static final String PARAM_DEGREE = "degree";
+    public static final String PARAM_GAMMA = "gamma";
+    public static final String PARAM_CACHE_SIZE = "cacheSize";
+    public static final String PARAM_EPS = "eps";
+    public static final String PARAM_C = "c";
+    public static final String PARAM_NR_WEIGHT = "nrWeight";
+    public static final String PARAM_NU = "nu";
+    public static final String PARAM_P = "p";
+    public static final String PARAM_SHRINKING = "shrinking";
 
     /**
      * Leaves all numbers at zero, probability false, the arrays null and both enums null.
@@ -218,27 +234,68 @@
     }
 
     /**
-     * Builds an empty HashMap each time; no minimums are defined for any setting.
+     * Builds a new HashMap each time with an inclusive minimum of zero for every numeric setting
+     * that has one; coef0 and seed have no minimum and are left out.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<>();
+        minValues.put(PARAM_DEGREE, 0.0);
+        minValues.put(PARAM_GAMMA, 0.0);
+        minValues.put(PARAM_CACHE_SIZE, 0.0);
+        minValues.put(PARAM_EPS, 0.0);
+        minValues.put(PARAM_C, 0.0);
+        minValues.put(PARAM_NR_WEIGHT, 0.0);
+        minValues.put(PARAM_NU, 0.0);
+        minValues.put(PARAM_P, 0.0);
+        minValues.put(PARAM_SHRINKING, 0.0);
         return minValues;
     }
 
     /**
-     * Always returns a new empty map, so no maximum is reported.
+     * Always returns a new map holding the inclusive maximums; only nu and shrinking have one.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<>();
+        maxValues.put(PARAM_NU, 1.0);
+        maxValues.put(PARAM_SHRINKING, 1.0);
         return maxValues;
     }
 
     /**
-     * Also new and empty on every call, so nothing is ever flagged as out of range.
+     * New on every call; maps each setting whose current value is NaN, below its minimum or above
+     * its maximum to that value. The bounds come from getParamMinValues and getParamMaxValues, so
+     * overriding either changes what is flagged here.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
         Map<String, Double> outOfRangeValues = new HashMap<>();
+        for (Map.Entry<String, Double> entry : getParamCurrentValues().entrySet()) {
+            double value = entry.getValue();
+            Double min = minValues.get(entry.getKey());
+            Double max = maxValues.get(entry.getKey());
+            if (Double.isNaN(value) || (min != null && value < min) || (max != null && value > max)) {
+                outOfRangeValues.put(entry.getKey(), value);
+            }
+        }
         return outOfRangeValues;
     }
 
+    /**
+     * Current values of the settings that the range maps cover, widened to double.
+     */
+    private Map<String, Double> getParamCurrentValues() {
+        Map<String, Double> values = new HashMap<>();
+        values.put(PARAM_DEGREE, (double) this.degree);
+        values.put(PARAM_GAMMA, this.gamma);
+        values.put(PARAM_CACHE_SIZE, this.cacheSize);
+        values.put(PARAM_EPS, this.eps);
+        values.put(PARAM_C, this.c);
+        values.put(PARAM_NR_WEIGHT, (double) this.nrWeight);
+        values.put(PARAM_NU, this.nu);
+        values.put(PARAM_P, this.p);
+        values.put(PARAM_SHRINKING, (double) this.shrinking);
+        return values;
+    }
+
 }
